The merchandise cards in the invite poster list can only be laid out two to a row. The cover size and the side margins both assume exactly two columns, so a screen that shows one or three cards per row gets covers of the wrong size and uneven gaps. A screen should be able to say, when it creates InvitePosterAdapter, how many cards go in a row, and get square covers that fit and even spacing. Fewer than one per row should be rejected with an IllegalArgumentException. Screens that say nothing must keep today's two-column sizes and margins exactly.

The number two is built into this adapter in two independent spots. The cover side, product_width, is the screen width minus 60dp, divided by 2. The side margins come from position%2: an even position gets 20dp on the left and 10dp on the right, and an odd position gets the reverse. Neither spot knows about the other, and neither can be influenced from outside, because the constructor only takes a layout id and a data list.

With two columns this is sound. Take a 1080-pixel-wide screen where dip2px multiplies by 3. The cover is (1080-180)/2 = 450 pixels, each half of the row is 540 pixels, and either card gives 90 pixels to its margins, so 450 are left and the square fits exactly. The visible result is 20dp at both screen edges and 10+10 = 20dp between the cards.

With three columns on the same screen it breaks twice. The cover is still 450 pixels while a third of the row is only 360. The margins also drift: position 2 is the rightmost card of the first row but is even, so it gets 20dp on the left and 10dp at the screen edge. Position 3 starts the second row but is odd, so it gets 10dp on the left where position 0 has 20dp. Parity alternates from row to row, so the left edge is ragged. A single column has the same fault, with cards shifting sideways on every other row.

So the column count has to become an input, and both the size and the margins have to follow from it. I take it as a third constructor argument, since product_width is a final field worked out once per adapter and the count belongs with it. A setter would mean recomputing the sizes and rebinding cards already on screen, for a value that has no reason to change during the adapter's life. The existing two-argument constructor stays and passes 2. The activity that creates this adapter today gives it a layout and null data, and that call keeps compiling and means the same.

The obvious extension of the margins would be 20dp on the outer sides and 10dp on every inner side. That does not work beyond two columns. With three, the outer cards would lose 30dp and the middle one 20dp, so equally wide cells would leave different room for covers that are all the same size. Every column has to lose the same total. I get that by giving column c of n a left margin of 20*(n-c)/n dp and a right margin of 20*(c+1)/n dp. Before rounding, each card loses 20+20/n dp, the screen edges keep 20dp, and neighbouring margins add up to 20dp. The cover is then the screen width minus 20*(n+1) dp, divided by n.

For n = 2 these formulas have to reproduce the present values, not merely come close. Column 0 gives 20 and 10, column 1 gives 10 and 20, and the width term is dip2px(60). I do the division in dp and convert afterwards on purpose. Halving dip2px(20) in pixels could differ from dip2px(10) by one pixel at some densities, and that would shift existing screens. Converting the same dp numbers as now rules this out.

For three columns the dp values do not divide evenly, so the rounding direction matters. Integer division rounds down on both sides, giving left margins of 20, 13 and 6 and right margins of 6, 13 and 20, which is 26dp per card. On the example screen the cover is (1080-240)/3 = 280 pixels, and a 360-pixel cell minus 78 pixels of margin leaves 282, so the square fits. Subtracting a rounded-down share from 20 for the left side would instead give 27dp on some cards and leave only 279 pixels, one too few. The price is that the inner gap is 19dp and not 20dp, which nobody will notice.

The margins go into two arrays indexed by column, filled in the constructor. This keeps the present habit of converting sizes once per adapter instance, and binding a card only needs position % columnCount and a lookup. The 10dp top margin and the zero bottom margin are not part of this and keep using dp10. A count below 1 has no meaning and 0 would end in a division by zero, so I reject it with an IllegalArgumentException that states the value. One column is valid and gives 20dp on each side.

The adapter cannot make the list itself show that many cards per row. The count has to match the span count of the layout manager, so I say so on the new constructor. I also assume that the list uses equally wide cells, which is probably so for a grid but still has to be checked by whoever adopts another count. Cover loading stays as it is, so whether the loaded image is sharp enough for one very wide card needs a look on a device.

Tests should pin the two-column case first: a 450-pixel cover on the example screen, with margins of 20/10 and 10/20 in dp for positions 0 and 1. With three columns, positions 0 and 3 should get identical margins, and position 2 should have 20dp on the right. For several counts, cover plus side margins should not exceed the cell width beyond pixel rounding. Finally, a count of 0 should throw and a count of 1 should give every position the same margins.

@@ -1,8 +1,9 @@
 /*
- * Fills one card per merchandise entry in a two-column list. For each item, convert makes the
- * image area a square sized from the screen width, picks the outer margins from whether the
- * position is even or odd, loads a rounded cover, sets the title and passes the same two minimum
- * prices to a price view and a struck-line price view.
+ * Fills one card per merchandise entry in a list of two columns, or of as many columns as the
+ * constructor is told. For each item, convert makes the image area a square sized from the screen
+ * width and the number of columns, picks the outer margins from the column the position falls in,
+ * loads a rounded cover, sets the title and passes the same two minimum prices to a price view and
+ * a struck-line price view.
  */
 package com.pritefen.live.ui.inviteselector;
 
@@ -28,19 +29,48 @@
 public class InvitePosterAdapter extends BaseQuickAdapter<RespInviteSelectorPosterEntity.merchandiseEntity, BaseViewHolder> {
 
     /**
+     * Space in dp at both screen edges and between two neighbouring cards.
+     */
+    private static final int SPACING_DP = 20;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
+    /**
      * Converted to pixels once for each adapter instance, so these sizes do not follow a later
-     * change in density.
+     * change in density. The side margins are indexed by column, starting at the left.
      */
-    private final int dp20 = YHDXUtils.dip2px(20);
+    private final int[] leftMargins;
+    private final int[] rightMargins;
     private final int dp10 = YHDXUtils.dip2px(10);
     /**
-     * The 60dp taken off matches a row's total side margins (20+10 on one card, 10+20 on the
-     * other). If dip2px(60) gives 180 on a 1080-pixel-wide screen, each square is (1080-180)/2 =
-     * 450 pixels.
+     * Side of the square cover. A row has one more space than it has columns, so two columns take
+     * 60dp off. If dip2px(60) gives 180 on a 1080-pixel-wide screen, each square is then
+     * (1080-180)/2 = 450 pixels.
      */
-    private final int product_width = (YHDXUtils.m_widthPixels - YHDXUtils.dip2px(60))/2;
+    private final int product_width;
     public InvitePosterAdapter(int layoutResId, List<RespInviteSelectorPosterEntity.merchandiseEntity> data) {
+        this(layoutResId, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cards in a row, at least 1. It has to match the span count of
+     *                    the list's layout manager.
+     */
+    public InvitePosterAdapter(int layoutResId, List<RespInviteSelectorPosterEntity.merchandiseEntity> data, int columnCount) {
         super(layoutResId, data);
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        product_width = (YHDXUtils.m_widthPixels - YHDXUtils.dip2px(SPACING_DP * (columnCount + 1)))/columnCount;
+        leftMargins = new int[columnCount];
+        rightMargins = new int[columnCount];
+        // Both margins of a card add up to the same total in every column, so equally wide cells
+        // leave equal room for the square. Rounding down in dp keeps that total from growing.
+        for (int column = 0; column < columnCount; column++){
+            leftMargins[column] = YHDXUtils.dip2px(SPACING_DP * (columnCount - column) / columnCount);
+            rightMargins[column] = YHDXUtils.dip2px(SPACING_DP * (column + 1) / columnCount);
+        }
     }
 
     @Override
@@ -49,12 +79,11 @@
     }
 
     private void merchandiseContent(BaseViewHolder holder, RespInviteSelectorPosterEntity.merchandiseEntity entity, int position) {
-        // Even positions get margins with 20dp on the left and 10dp on the right, and odd
-        // positions get the reverse, so only position parity decides which side of the card is
-        // wider.
-        int num = position%2;
+        // Only the column decides the side margins. With two columns, even positions get 20dp on
+        // the left and 10dp on the right, and odd positions get the reverse.
+        int column = position%columnCount;
         changeRelativeLayout(product_width, holder);
-        changeItemOutsideMargin(num,holder);
+        changeItemOutsideMargin(column,holder);
         // Passes the default avatar drawable as the image to use for this call, together with a
         // 5dp corner radius.
         ImageLoader.loadRoundCircleImageView(entity.coverImage, ((SimpleDraweeView) holder.getView(R.id.imageView)),
@@ -82,16 +111,12 @@
         relativeLayout.setLayoutParams(params);
     }
 
-    private void changeItemOutsideMargin(int num, BaseViewHolder holder){
+    private void changeItemOutsideMargin(int column, BaseViewHolder holder){
         LinearLayout linearLayout = holder.getView(R.id.linearLayout);
         // The item's root must be the view that the RecyclerView holds, because its params are
         // cast to RecyclerView.LayoutParams. Each card has a 10dp top margin and no bottom margin.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
-        if (num == 0){
-            params.setMargins(dp20, dp10, dp10, 0);
-        }else {
-            params.setMargins(dp10, dp10, dp20, 0);
-        }
+        params.setMargins(leftMargins[column], dp10, rightMargins[column], 0);
         linearLayout.setLayoutParams(params);
     }
 }
